Recipes whose picture has transparent areas, as many PNG files do, or more than eight bits per colour do not show it properly on the recipe page. The page is still built as if a picture were there, but the file behind it may hold no image at all, and nothing reports the failure. Such pictures should appear like any other, with transparent areas taking the background colour of the view. If a picture still cannot be written, the page should be laid out without one and the failure reported the way other picture write errors are. Ordinary photographs should display as they do now.

When refresh builds the page, it takes the recipe's BufferedImage, creates a temporary file ending in 0.jpg, and hands both to ImageIO.write with the format name JPEG. It then cuts the 0.jpg ending off the file's address and passes the rest to RecipeHtmlWriter as the link, along with a flag that is true whenever the link is not null. The page therefore promises a picture as soon as the write call returns without an exception.

The weakness is that ImageIO.write has two ways of failing. It throws an IOException when the disk or stream goes wrong, and it returns false when no registered writer accepts the image. The present code handles the first and ignores the second. JPEG has no alpha channel, and the JPEG writer in current Java releases declines images that carry one, so a transparent picture leads straight to that ignored false. Some older releases accept such an image but store the fourth band in a way that many readers show in wrong colours, which is no better for the user.

Take a 400 by 300 picture of type TYPE_INT_ARGB, and suppose the temporary file is called img7310.jpg. Today the write returns false on a current runtime, the file stays without image data, and link still becomes the address ending in img731. The flag passed to the page is true, so the page refers to a file the view cannot decode. No stack trace is printed, because no exception was raised.

Checking the return value alone would be the smallest remedy, but it only turns a broken picture into a missing one. The recipe does have a picture and it is perfectly readable in memory, so the user should see it. I want the image brought into a form JPEG can hold before it is written, and the return value checked as well, so that whatever is still refused takes the same path as an I/O failure.

The other route the code suggests is writing PNG, since the ending is handed to RecipeHtmlWriter as an argument. PNG keeps transparency and deeper samples, so the conversion would disappear. I decide against it because most recipe pictures are probably photographs, for which PNG files are much larger and slower to encode, and this work happens every time the page is refreshed. It would also change the ending that the page writer receives, and whether that writer treats .jpg specially would have to be checked first. Staying with JPEG leaves the whole contract with it as it is.

The conversion should happen only when it is needed. I test two properties: whether the colour model has alpha, and whether any band of the sample model uses more than eight bits. An ordinary TYPE_INT_RGB photograph has no alpha and three samples of eight bits, so it passes and the very same image object goes to ImageIO.write as before. A sixteen-bit grey scan has no alpha but one sample of sixteen bits, so it is redrawn. A palette image with a transparent entry reports alpha through its colour model and is redrawn too.

I make that test before writing instead of trying first and converting after a false. Trying first would be shorter, but on a runtime whose writer accepts alpha the first attempt would succeed with the wrong colours and the conversion would never be reached. Asking the image about itself gives the same outcome whichever runtime is in use.

For the redrawing I create a TYPE_INT_RGB image of the same width and height and draw the original onto it with a background colour. The colour matters: dropping alpha without one would typically leave transparent areas black, which looks like a fault on a light page. I take view.getBackground(), so the filled areas blend with the surface the page is shown on, and not a fixed white that would stand out under a darker look and feel. If the page's own markup sets a different body colour the two could differ; that is probably not the case, but it is worth a glance.

With a white view background, a fully transparent pixel comes out as white, and a half-transparent red one, 0x80FF0000, becomes a light red with full red and roughly 127 in green and blue. Opaque pixels keep their colour. In the 400 by 300 example the write now receives an image without alpha, the file holds a real JPEG, and the link ending in img731 leads to something the view can show.

The writing now has more to decide, so I move it out of refresh into a method that returns the link or null. That keeps the rule in one place: a link exists only if the picture was written. When the write still returns false, I raise an IOException inside the existing try, so the catch prints the trace, deletes the temporary file and yields null. The page is then built with the picture flag false. A recipe with no picture returns null at once and creates no file, as today.

Nothing changes for the classes that use this panel. The recipe frame, the cooking dialog and the others call setItem, refresh, activate and cleanup, and those keep their signatures. The recipe's own image is never modified either, because the drawing goes to a fresh copy; that matters since the same Recipe object may be saved or exported elsewhere. The comment on the temporary file field does need to say that null also covers a picture that could not be written.

A test should pin down the decision and the result. An ARGB image with one transparent and one opaque area should leave a file that ImageIO.read can decode at the same size, with the transparent area close to the view's background; the comparison needs a tolerance, because JPEG is lossy. A sixteen-bit grey image should also produce a readable file. An opaque RGB image should still give a picture, and a recipe without an image should leave no temporary file behind.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,13 +13,14 @@
 /**
  * Shows one recipe as a page: title, information fields, ingredients, directions and picture, as
  * RecipeHtmlWriter writes it, in a scroll pane. refresh shows the recipe again after it was
- * rescaled or edited.
+ * rescaled or edited. A picture that JPEG cannot hold as it is, such as one with transparent parts,
+ * is shown on the background colour of the view.
  */
 public class ItemPanel2 extends JScrollPane {
 
 	protected Recipe content = null;
 	protected JEditorPane view;
-	/** The recipe's picture, written for the page to show; null when it has none. */
+	/** The recipe's picture, written for the page to show; null when it has none or it could not be written. */
 	private File imageFile = null;
 
 	public ItemPanel2(boolean scrollable) {
@@ -50,24 +52,35 @@
 		if (!content.isInMemory()) {
 			content.loadFromFile(true);
 		}
-		String link = null;
-		BufferedImage image = content.getImage();
-		if (image != null) {
-			try {
-				imageFile = File.createTempFile("img", "0.jpg");
-				imageFile.deleteOnExit();
-				ImageIO.write(image, "JPEG", imageFile);
-				String name = imageFile.toURI().toString();
-				link = name.substring(0, name.length() - "0.jpg".length());
-			} catch (IOException e) {
-				e.printStackTrace();
-				deleteImageFile();
-			}
-		}
+		String link = writeImageFile(content.getImage());
 		view.setText(new RecipeHtmlWriter(new Recipe[] { content }, "", link != null, false, link, ".jpg", false)
 				.getHtml().replace("</head>", "<style type='text/css'>" + font("body", "text") + font(".ingr-heading", "subtitle")
 						+ font("h1.rec-title", "title") + "</style></head>"));
 		view.setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the picture for the page to show and returns its address without the ending "0.jpg";
+	 * null when there is no picture or it could not be written.
+	 */
+	private String writeImageFile(BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			imageFile = File.createTempFile("img", "0.jpg");
+			imageFile.deleteOnExit();
+			// write returns false, and throws nothing, when no writer takes the picture.
+			if (!ImageIO.write(fitsJpeg(image) ? image : flatten(image), "JPEG", imageFile)) {
+				throw new IOException("No JPEG writer takes the recipe's picture");
+			}
+			String name = imageFile.toURI().toString();
+			return name.substring(0, name.length() - "0.jpg".length());
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteImageFile();
+			return null;
+		}
 	}
 
 	/** The rule giving the elements the font that the appearance page sets for the role (FontSettings). */
@@ -76,6 +89,19 @@
 		return selector + " { font-family: '" + ShoppingList.getProperty(role + "FontFamily") + "'; font-size: "
 				+ ShoppingList.getProperty(role + "FontSize") + "pt; font-weight: " + ((style & Font.BOLD) != 0 ? "bold" : "normal")
 				+ "; font-style: " + ((style & Font.ITALIC) != 0 ? "italic" : "normal") + "; }\r\n";
+	}
+
+	/** Whether JPEG can hold the picture as it is: no transparency, at most eight bits a sample. */
+	private static boolean fitsJpeg(BufferedImage image) {
+		if (image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		for (int bits : image.getSampleModel().getSampleSize()) {
+			if (bits > 8) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void activate() {
@@ -93,6 +119,15 @@
 		deleteImageFile();
 	}
 
+	/** A copy of the picture in plain RGB, its transparent parts filled with the view's background. */
+	private BufferedImage flatten(BufferedImage image) {
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		graphics.drawImage(image, 0, 0, view.getBackground(), null);
+		graphics.dispose();
+		return flat;
+	}
+
 	private void deleteImageFile() {
 		if (imageFile != null) {
 			imageFile.delete();
